The jar finder ignores class directories on the compiler classpath. When an entry such as a project's output folder is a directory, it only logs "directories not yet supported". Browsing it shows an empty class list, and a search never finds the classes compiled there. Worse, that empty result is cached, so the folder stays empty for the lifetime of the frame.

Directory entries should list their classes the same way archives do, with the same naming and the same anonymous-class filtering. Because such folders change whenever code is compiled, a refresh should show classes added since the last read.

Today `readClassList` has two branches. For a regular file it opens a `ZipFile`, walks its entries and turns each `.class` entry not skipped as anonymous into a dotted name. For a directory it only calls `LOGGER.error("directories not yet supported")` and falls through to `return result` with an empty set. Both callers, `refreshClassList` and `search`, put whatever comes back into `jar2classes` and never read that path again. The field comment even states this outright: a directory path is cached as an empty set and is not read again.

Directories reach the list easily. `refresh` splits `Jedi.getCompiler().getClasspath(File.pathSeparator)` on the separator and adds every token to `jarFiles` unfiltered. A classpath with an output folder therefore shows that folder in Browse, but selecting it gives an empty class list. Those are probably the classes a user most wants to import.

The conversion from an entry name to a class name is the part worth keeping exact. It checks the `.class` suffix, skips names ending in `$0.class` through `$49.class`, replaces '/' and '$' with '.', and cuts the last six characters. At the moment it sits inline in the zip loop, and the anonymous skip uses a labelled `continue loop`.

I want directory scanning to produce names that are indistinguishable from archive names. So I pull that logic into a helper that takes a '/'-separated relative path and returns either the class name or null. Null means the path is not a class file, or it names one of the anonymous classes. The `continue loop` becomes a `return null`, which reads more simply and behaves the same. The numeric range stays at 0 to 49, so nothing changes for archives.

After that split, `readClassList` only decides between the two sources. A regular file goes to an archive reader, which holds the unchanged zip code: the `catch` still prints the stack trace and logs, and the `finally` still closes the file. A directory goes to a recursive walker. A missing path still yields an empty set, and the partial-result behaviour on a read failure stays, along with its comment.

The walker carries a prefix built with '/' rather than `File.separator`. That way the relative path looks exactly like a zip entry name on every platform, and the shared helper needs no second case. A subfolder appends its name and a slash to the prefix. A plain file is handed to the helper with the prefix in front.

There are two edge cases here. First, `File.listFiles` returns null for an unreadable directory; that directory is logged and contributes nothing, and its siblings are still read. Second, a symbolic link inside the tree that points back to an ancestor would make a naive walk run forever. I keep a set of canonical paths already visited and skip any directory whose canonical path is already in it. If `getCanonicalPath` fails, that directory is logged and skipped, in the same catch-`Exception` style the file uses elsewhere.

Should the walker instead go through `FileUtils`, the way `refresh` does with `FileUtils.getFiles(..., "jar")`? I cannot rely on it. I only know that call's signature from this file, not whether it recurses or what form its paths take, and I need relative paths. Plain `java.io.File` is already imported and is enough.

The second half of the need is staleness. An archive on the classpath rarely changes while the editor runs, but an output folder changes on every compile. If a directory were cached forever after the first read, newly compiled classes would never appear.

The natural moment to re-read is `refresh`, which the Options menu already offers for picking up new entries. At the start of `refresh` I copy the cache keys into an array, because removing from a `Hashtable` while enumerating its keys is not safe. I then drop every key that is currently a directory. Archives keep their cache, so refreshing stays cheap.

The dropped entries are read again lazily. `refresh` ends with `setListData`, which clears the selection, followed by `setSelectedIndex(0)`, which fires the selection listener. If the first entry is a directory, it is re-read there and then. Otherwise it happens on the next browse or search.

Several comments become false and have to be corrected. The `jar2classes` field comment loses "directory path … is cached as an empty set" and gains the refresh rule. The `refresh` javadoc and the menu javadoc mention that directory contents are re-read. The `refreshClassList` and `search` javadocs speak of reading "the archive" or "any jar", which now also covers directories.

A caller would notice only that directory entries now list classes and that refresh re-reads them. `getJarFinder` in `Jedi` still constructs the frame the same way. `refresh` and `search` keep their public signatures. The add actions are untouched: `addJarToClasspath` already passes column 1 or the selected value as a string, so a directory path goes to the compiler exactly as it would have before.

Take a classpath of `/home/u/proj/classes`, holding `com/x/Foo.class`, `com/x/Foo$1.class` and `com/x/Foo$Bar.class`. Today, selecting it logs the error and shows an empty list, and `search("foo")` yields no rows. With the new lines the class list is `com.x.Foo` and `com.x.Foo.Bar`, with `Foo$1` skipped as anonymous. `search("foo")` then gives two rows with `/home/u/proj/classes` in column 1. If `com/x/Baz.class` is compiled afterwards, it appears after the next refresh.

For an archive the result is unchanged. `java/util/Map$Entry.class` still becomes `java.util.Map.Entry`, and `java/util/HashMap$1.class` is still dropped.

A test should pin down a few things. Use a temporary directory containing a nested class file, an anonymous class file, a non-class resource and a subfolder. The result should equal the set produced from a jar with the same layout. A symlink back to the root should not hang the walk. A file added between two `refresh` calls should appear after the second one, while a jar's cached set should survive `refresh` unread.

@@ -66,8 +66,10 @@
    */
   private TreeSet<String> jarFiles = new TreeSet<String>();
   /**
-   * Cache from jar path to the class names read from it; a missing, unreadable or directory path
-   * is cached as an empty set and is not read again.
+   * Cache from classpath entry to the class names read from it, for archives and class
+   * directories alike; a missing or unreadable path is cached as an empty set and is not read
+   * again. Directory entries are dropped from the cache on each refresh, so classes compiled into
+   * them later show up after the next refresh.
    */
   private Hashtable<String, TreeSet<String>> jar2classes =
     new Hashtable<String, TreeSet<String>>();
@@ -236,8 +238,8 @@
   }
 
   /**
-   * Options menu with one item that runs refresh again to pick up new classpath entries and jar
-   * folders.
+   * Options menu with one item that runs refresh again to pick up new classpath entries, jar
+   * folders and classes newly compiled into class directories.
    */
   private JMenuBar createJMenuBar() {
     JMenuBar menuBar = null;
@@ -455,70 +457,131 @@
   }
 
   /**
-   * Sammelt die Klassen innerhalb des Archivs.
+   * Sammelt die Klassen innerhalb des Archivs oder des classpath-Verzeichnisses.
    */
   private TreeSet<String> readClassList(String url) {
-    // Lists the class names inside the zip or jar at the given path. A missing path yields an
-    // empty set, and a directory is only logged and also yields an empty set.
-    TreeSet result = new TreeSet<String>();
+    // Lists the class names inside the zip or jar, or below the class directory, at the given
+    // path. A missing path yields an empty set.
+    TreeSet<String> result = new TreeSet<String>();
     File file = new File(url);
     // überprüfen, ob url eine Datei ist
     if (file.exists() && file.isFile()) {
-      ZipFile zipFile = null;
-      try {
-        zipFile = new ZipFile(file);
-        Enumeration<? extends ZipEntry> entries =
-            zipFile.entries();
-        // alle Dateien in dem Archiv durchsuchen
-        loop:
-        while(entries.hasMoreElements()) {
-          ZipEntry e = (ZipEntry) entries.nextElement();
-          String className = e.getName();
-          // Only entries ending in .class count, so resources and folder entries are skipped.
-          if (className.endsWith(".class")) {
-            // anonyme innere Klassen ignorieren
-            for (int i=0; i<50; i++) {
-              // Names ending in $ followed by a number from 0 to 49 are treated as anonymous
-              // classes; continue loop moves straight to the next archive entry rather than the
-              // next i.
-              if (className.endsWith("$" + i + ".class")) continue loop;
-            }
-            // Slashes and dollar signs both become dots, and then the six characters of ".class"
-            // are cut off, so "java/util/Map$Entry.class" turns into "java.util.Map.Entry".
-            className = className.replace('/', '.').replace('$', '.');
-            className = className.substring(0, className.length()-6);
-            // ein vollständiger Klassenname wurde gefunden
-            result.add(className);
-          }
-        }
-      } catch (Exception e) {
-        // A read failure leaves the names gathered so far in the result, which is still returned
-        // and cached by the caller.
-        e.printStackTrace(System.err);
-        LOGGER.error(e);
-      } finally {
-        // Once opened, the archive is closed on both the normal and the failing path; a failure
-        // while closing is only logged.
-        if (zipFile != null) {
-          try {
-            zipFile.close();
-          } catch (Exception e) {
-            LOGGER.error(e);
-          }
-        }
-      }
+      readArchive(file, result);
     } else if (file.exists() && file.isDirectory()) {
       // Verzeichnisse als classpath
-      LOGGER.error("directories not yet supported");
+      readDirectory(file, "", result, new TreeSet<String>());
     }
     return result;
   }
 
   /**
+   * Sammelt die Klassen innerhalb eines Archivs.
+   */
+  private void readArchive(File file, TreeSet<String> result) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(file);
+      Enumeration<? extends ZipEntry> entries =
+          zipFile.entries();
+      // alle Dateien in dem Archiv durchsuchen
+      while(entries.hasMoreElements()) {
+        ZipEntry e = (ZipEntry) entries.nextElement();
+        String className = toClassName(e.getName());
+        if (className != null) {
+          // ein vollständiger Klassenname wurde gefunden
+          result.add(className);
+        }
+      }
+    } catch (Exception e) {
+      // A read failure leaves the names gathered so far in the result, which is still returned
+      // and cached by the caller.
+      e.printStackTrace(System.err);
+      LOGGER.error(e);
+    } finally {
+      // Once opened, the archive is closed on both the normal and the failing path; a failure
+      // while closing is only logged.
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (Exception e) {
+          LOGGER.error(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sammelt die Klassen unterhalb eines classpath-Verzeichnisses. The prefix is the path of dir
+   * relative to the classpath root, with '/' between folders and a trailing '/', so every file
+   * gets the same name form as an archive entry.
+   */
+  private void readDirectory(File dir, String prefix, TreeSet<String> result,
+      TreeSet<String> visited) {
+    // A directory reached a second time, e.g. through a symbolic link pointing back up the tree,
+    // is skipped so the walk always ends.
+    try {
+      if (!visited.add(dir.getCanonicalPath())) return;
+    } catch (Exception e) {
+      LOGGER.error(e);
+      return;
+    }
+    File[] children = dir.listFiles();
+    // listFiles gives null for an unreadable directory, which then contributes no classes while
+    // its siblings are still read.
+    if (children == null) {
+      LOGGER.error("cannot read directory " + dir);
+      return;
+    }
+    for (int i=0; i<children.length; i++) {
+      String name = prefix + children[i].getName();
+      if (children[i].isDirectory()) {
+        // Unterverzeichnisse werden zu Paketteilen
+        readDirectory(children[i], name + "/", result, visited);
+      } else if (children[i].isFile()) {
+        String className = toClassName(name);
+        if (className != null) {
+          // ein vollständiger Klassenname wurde gefunden
+          result.add(className);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns an archive entry name, or a path below a class directory written with '/' between
+   * folders, into a fully qualified class name; gives null for anything that is no class file or
+   * is an anonymous class.
+   */
+  private String toClassName(String entryName) {
+    // Only entries ending in .class count, so resources and folder entries are skipped.
+    if (!entryName.endsWith(".class")) return null;
+    // anonyme innere Klassen ignorieren
+    for (int i=0; i<50; i++) {
+      // Names ending in $ followed by a number from 0 to 49 are treated as anonymous classes.
+      if (entryName.endsWith("$" + i + ".class")) return null;
+    }
+    // Slashes and dollar signs both become dots, and then the six characters of ".class" are cut
+    // off, so "java/util/Map$Entry.class" turns into "java.util.Map.Entry".
+    String className = entryName.replace('/', '.').replace('$', '.');
+    return className.substring(0, className.length()-6);
+  }
+
+  /**
    * Rebuilds the jar list from three sources that all add to the same set, so a path found by two
-   * sources appears once if spelled the same.
+   * sources appears once if spelled the same. Cached class lists of class directories are
+   * dropped first, so their contents are read again on next use.
    */
   public void refresh() {
+    // Class directories change whenever something is compiled into them, so their cached class
+    // lists are dropped; archives stay cached. The keys are copied first so the cache is not
+    // changed while being walked.
+    String[] cached = jar2classes.keySet().toArray(new String[0]);
+    for (int i=0; i<cached.length; i++) {
+      if (new File(cached[i]).isDirectory()) {
+        jar2classes.remove(cached[i]);
+      }
+    }
+
     // alle Jars im classpath merken
     String path = Jedi.getCompiler().getClasspath(File.pathSeparator);
     // Entries are split on the platform path separator, ':' on Unix and ';' on Windows;
@@ -561,8 +624,8 @@
   }
 
   /**
-   * Shows the classes of the selected jar, reading the archive on first use and the cache
-   * afterwards; with nothing selected, the class list is emptied.
+   * Shows the classes of the selected jar or class directory, reading it on first use and the
+   * cache afterwards; with nothing selected, the class list is emptied.
    */
   private void refreshClassList() {
     String jar = (String)this.jars.getSelectedValue();
@@ -579,8 +642,9 @@
   }
 
   /**
-   * Finds every class whose name contains the query, ignoring case, across all known jars, reading
-   * and caching any jar not yet scanned. An empty query matches every class. Rows come out ordered
+   * Finds every class whose name contains the query, ignoring case, across all known jars and
+   * class directories, reading and caching any entry not yet scanned. An empty query matches
+   * every class. Rows come out ordered
    * by jar path and then by class name, since both sets iterate in sorted order; a class found in
    * two jars gives two rows.
    */
